When the Posts screen is left, rotated or replaced while the post list is still loading, the "loading" dialog stays on screen. That dialog cannot be dismissed by the user. Tearing down the view also cancels the pending request, so its reply, which is the only thing that closes the dialog, never arrives. The user is left stuck behind a spinner. If the activity is being recreated, the dialog is also left attached to a window that is going away. Any loading dialog whose request is dropped with the view should close along with it. Normal replies and errors should behave exactly as they do now.

In getPosts, a ProgressDialog is shown with its last two arguments false, so it is not cancelable by the user. Only two places close it: the success listener calls loading.dismiss() before setListitem(), and the error listener calls it before the Toast. Both are Volley callbacks. onDestroyView runs requestQueue.cancelAll(request -> true) and then requestQueue.stop(). Volley does not deliver a cancelled request to either listener. So if the view goes away between the request being queued and its answer, nothing ever dismisses that dialog.

Take a user who opens the Posts screen and rotates the device at once, or a MainMenu transaction that replaces the fragment before the server answers. Today onDestroyView cancels the request, the listener never fires, and the "loading" dialog stays up with no way to close it. On rotation it is still tied to the old activity's window. With the change, onDestroyView closes every dialog still waiting on a request, so nothing is left behind.

I want the fragment to know which dialogs are still open. I will keep them in a list field, openDialogs. A small showLoading helper shows the dialog with the same arguments as before and records it. A matching finishLoading helper removes it from the list and dismisses it. getPosts uses showLoading in place of its direct ProgressDialog.show call. Both of its listeners call finishLoading(loading) where they called loading.dismiss(). onDestroyView then dismisses whatever is still in the list and clears it. Keeping this in the fragment ties the dialog's lifetime to the same place that already decides the request's fate.

A single ProgressDialog field would be simpler. But getPosts and getBooks each create their own dialog, and a single field would quietly lose track of one if both were ever in flight. A list costs nothing extra and covers that case. Making the dialog cancelable would also avoid the stuck screen. But it would change what the user sees during a normal load and let them dismiss a spinner whose request keeps running, so I leave the flags as they are. Moving the dismissal to onStop would close the dialog while the request may still be wanted, and it would not match where the request is actually dropped.

getBooks keeps its own dialog handling. It calls loading.dismiss() right after requestQueue.add, so its dialog is never open while the request waits, and there is nothing for onDestroyView to close. Routing it through the new helpers would change when its dialog disappears, which is a separate question from this leak.

For a normal run the visible behaviour is unchanged. getPosts shows the dialog and the list holds one entry. The reply arrives, finishLoading removes the entry and dismisses the dialog, and then setListitem builds the adapter, still in that order. On a server error the same thing happens before the Toast. At onDestroyView the list is empty and the loop does nothing. In the cancelled case the list still holds the one dialog, and the loop dismisses it.

Some edge cases need checking. Dismissing a dialog that is already gone is harmless, and removing an absent entry from an ArrayList is a no-op, so a late double close cannot throw. All of this runs on the main thread: the Volley callbacks are delivered there and onDestroyView runs there. The list is therefore never changed while the loop walks it. The loop runs after cancelAll and stop, so no listener can reach finishLoading afterwards for this view. The list is cleared so a recreated view starts empty on the same fragment instance.

A test should start getPosts and destroy the view before any reply. It should check that the dialog is no longer showing and that no listener ran. A second test should let a reply arrive and check that the dialog is closed, the adapter is set and the tracked list is empty. A third should check that an error reply still dismisses the dialog and shows the Toast.

@@ -58,6 +58,11 @@
 	private TeacherPostAdapter adapter;
 	private RequestQueue requestQueue;
 	/**
+	 * Loading dialogs whose request has not answered yet. onDestroyView closes any left here,
+	 * because a cancelled request never reaches the listener that would close its dialog.
+	 */
+	private ArrayList<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
+	/**
 	 * Static, so every instance shares these and they hold whatever the most recent onCreateView
 	 * read.
 	 */
@@ -237,7 +242,7 @@
 		postList = new ArrayList<HashMap<String, String>>();
 		postList.clear();
 		String url = "https://api.example/ws/getteacherVideos.php?phone="+mobile+"&android_id="+android_id+"&ids="+id;
-		final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "loading", false, false);
+		final ProgressDialog loading = showLoading();
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 
@@ -276,7 +281,7 @@
 
 						// The dialog closes before the adapter is built, on success and on a JSON
 						// error alike.
-						loading.dismiss();
+						finishLoading(loading);
 						setListitem();
 
 
@@ -289,7 +294,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// No adapter is set, so the list stays empty and the error is shown.
 						Log.e("Log", "Server Error: " + error.getMessage());
-						loading.dismiss();
+						finishLoading(loading);
 						Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
 					}
 				});
@@ -317,6 +322,21 @@
             }
         });
     }
+    /**
+     * Shows the non-cancelable loading dialog and remembers it until finishLoading or
+     * onDestroyView closes it.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "loading", false, false);
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void finishLoading(ProgressDialog dialog) {
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the pending reply and ends the threads of the queue that onCreateView made.
@@ -324,6 +344,12 @@
         // Stopping after cancelAll ends the queue's dispatcher threads; the queue is not used
         // again after this.
         requestQueue.stop();
+        // A cancelled reply never closes its loading dialog, and the user cannot cancel it, so
+        // every dialog still open is closed here.
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroyView();
     }
 
